When a viewer reaches the end, seeks back and then closes the session partway through, addons are still told that the content finished. Such a session should be reported as killed, and one closed at the end should still count as finished, so that addons record the right outcome.

The FINISHED enter action sets isSessionContentFinished to true, and endSession reads that flag when a KILLED status arrives to choose between the content-finished callback and the killed one. The comment on endSession says the choice depends on whether FINISHED was dispatched since the last resetPlayback. A seek is therefore not taken into account: once the end has been reached, the flag stays true even if playback moves back into the content. The flag really means "the end was reached at some point", while the addon callback needs to know whether the session is at its end now.

SeekingState2 already calls dispatchSessionStatus(SessionState.SEEKING), so the machine learns of every seek that goes through that state. I give SEEKING its own ENTERING action that sets the flag to false, next to the FINISHED action that sets it to true. This keeps both changes of the flag in the same list, and no state class has to know about it. Clearing the flag on every status other than FINISHED would be too broad, because a status that merely follows the end, without any move back, would then turn a finished session into a killed one.

Take the statuses FINISHED, SEEKING, KILLED. At present the flag is true after FINISHED, still true after SEEKING, and endSession picks the content-finished callback. With the new action the flag is false after SEEKING, so endSession picks the killed callback. For FINISHED, KILLED the flag is true at the kill both before and after the change, so the content-finished callback stays. A seek before the end only writes false over false.

If the viewer seeks back and then watches to the end again, a second FINISHED sets the flag again, and the session counts as finished. A seek straight to the end relies on FINISHED being dispatched afterwards, which is probably so but should be checked, as should any other reader of the flag. The comments on endSession and on the FINISHED action have to mention the seek, since they would otherwise be wrong. Tests should pin down the addon callback for FINISHED then KILLED, for FINISHED, SEEKING, KILLED, and for FINISHED, SEEKING, FINISHED, KILLED.

@@ -78,9 +78,9 @@
   fun isRetrying(): Boolean = state is ResumingState
 
   /**
-   * sessionWillEnd always comes first; the second call depends on whether a FINISHED status was
-   * dispatched since the last resetPlayback, because only that enter action sets
-   * isSessionContentFinished.
+   * sessionWillEnd always comes first; the second call depends on isSessionContentFinished. Only
+   * the FINISHED enter action sets that flag, and a later SEEKING status or resetPlayback clears
+   * it, so a session killed after seeking back from the end counts as killed.
    */
   private fun endSession() {
     addonManager.sessionWillEnd()
@@ -120,8 +120,16 @@
       status = SessionState.FINISHED,
       actionBlock = Unit@{
         // endSession reads this flag when a later KILLED status arrives and then picks the
-        // content-finished callback instead of the killed one.
+        // content-finished callback instead of the killed one, unless a seek came in between.
         isSessionContentFinished = true
+      },
+    ),
+    app.session.SessionAction(
+      type = app.session.TransitionType.ENTERING,
+      status = SessionState.SEEKING,
+      actionBlock = Unit@{
+        // A seek leaves the end of the content; reaching it again dispatches FINISHED again.
+        isSessionContentFinished = false
       },
     ),
   )
